The only way to learn which flamethrower arms can fire is to fire them, and that costs fuel. Code that wants to show or decide something beforehand, such as a ready indicator or a pose, needs the same answer for a given set of arms at no cost to the chest fuel pool. Actual firing must keep charging exactly as it does now.

consume does two jobs at once. It works out which requested arms may fire, from a usable chest, energy that is not disabled, an installed module and fuel left in the shared pool, and it writes the reduced count back to the chest. The first answer only comes with the second effect, so a caller that merely wants to know has to pay one unit per arm. Reading fuel on its own is not enough either: a positive count says nothing about the modules, about disabled energy, or about a last unit that covers one arm out of two.

I split the decision out into a public query named ready, with the same parameters and the same bit mask, and let consume build on it. The obvious alternative is to leave consume alone and have each interested caller combine fuel and installed for itself. That repeats the rule, and it easily misses the order of charging: left comes first, so the final unit belongs to the left arm. With the loop in one place, the preview and the real shot cannot drift apart. A boolean parameter on consume would also work, but a method called consume that sometimes consumes nothing reads badly.

The loop still counts a local fuel value down, because that is what stops the right arm from being promised a unit the left has already taken. consume then subtracts the number of set bits in the returned mask. Since ready never sets more bits than there are units, the stored value cannot drop below 0, and an empty mask still means nothing is written. Bits in the request other than 1 and 2 are ignored, as they are today.

Take a chest with both modules, 1 unit of fuel and a request of 3. At present consume returns 1 and leaves 0. Afterwards ready returns 1 with the fuel still at 1, and consume again returns 1 and leaves 0. With only the right module, 500 units and the same request, consume returns 2 and leaves 499 both before and after, while ready returns 2 and leaves 500.

FlamethrowerAbility assigns the result of consume back to its mask, so the signature and return value have to stay as they are, and they do. The class comment describes what the methods read, so it should mention the arms able to fire. A test should pin down that repeated ready calls leave FUEL untouched, that ready and an immediately following consume agree for requests 0 to 3, and that the single-unit case picks the left arm. If client code is to use the query, it still has to be checked that SuitEnergy.disabled gives a meaningful answer there; on the server it already serves this very decision.

@@ -1,9 +1,9 @@
 /*
  * Registers two item data components: FUEL, a persisted and synced count from 0 to 1200 stored on
  * the chest piece, and MOUNT, a string naming the side on module items. chest() picks out the
- * chest item that counts as usable, and the other methods read module presence and fuel from it or
- * spend fuel through consume. register must be given the mod event bus so the components exist
- * before use.
+ * chest item that counts as usable, and the other methods read module presence, fuel and the arms
+ * able to fire from it or spend fuel through consume. register must be given the mod event bus so
+ * the components exist before use.
  */
 package net.fenvilia.power.exosuit;
 
@@ -64,23 +64,32 @@
      */
     public static int fuel(final LivingEntity entity) { return chest(entity).getOrDefault(FUEL.get(), 0); }
 
-    /** Consumes one fuel unit per firing arm and returns the arms that fire. Bit 1=left, bit 2=right. */
-    public static int consume(final LivingEntity entity, final int requested) {
-        final var chest = chest(entity);
-        // An empty request or disabled suit energy returns 0 and spends nothing.
-        if (requested == 0 || chest.isEmpty() || SuitEnergy.disabled(entity)) return 0;
+    /**
+     * Returns the requested arms that could fire right now, without spending any fuel.
+     * Bit 1=left, bit 2=right.
+     */
+    public static int ready(final LivingEntity entity, final int requested) {
+        // An empty request, no usable chest or disabled suit energy means no arm can fire.
+        if (requested == 0 || chest(entity).isEmpty() || SuitEnergy.disabled(entity)) return 0;
+        // Counts down a local copy only, the stored fuel is left alone.
         int fuel = fuel(entity), out = 0;
-        // The left arm is charged before the right, so with 1 fuel and a request of 3, only the
-        // left fires (out 1) and fuel ends at 0.
+        // The left arm is served before the right, so with 1 fuel and a request of 3, only the
+        // left is ready (out 1).
         for (int bit : new int[]{1, 2}) {
             if ((requested & bit) != 0 && fuel > 0 && installed(entity, bit == 1)) {
                 out |= bit;
                 --fuel;
             }
         }
-        // The value is stored only when some arm fired, and it cannot go below 0 because each arm
-        // needs fuel above 0.
-        if (out != 0) chest.set(FUEL.get(), fuel);
+        return out;
+    }
+
+    /** Consumes one fuel unit per firing arm and returns the arms that fire. Bit 1=left, bit 2=right. */
+    public static int consume(final LivingEntity entity, final int requested) {
+        final int out = ready(entity, requested);
+        // The value is stored only when some arm fired, and it cannot go below 0 because ready
+        // never returns more arms than there are fuel units.
+        if (out != 0) chest(entity).set(FUEL.get(), fuel(entity) - Integer.bitCount(out));
         return out;
     }
 
